Mapping the superexpress list repeats work it does not need. The picks are an argument of the mapping, so every changed pick means the whole list is mapped again. Each row then formats its own start time, even when many games of the draw start together, and builds all six of its percent texts from scratch, though shares nearly always fall on a few whole numbers. Please make a remap cheaper in time and short-lived allocations, so that tapping outcomes stays smooth. The resulting items, their order and all their texts must stay exactly as they are.

The entry point is mapSuperexpress, which takes the draw data together with selectedQuotes and returns the complete list. Because the picks are a parameter, a changed pick can only reach the rows through another full call. That probably happens on every tap on an outcome, so I treat this function as the hot path of the screen. A pick changes nothing except isSelected in one row, yet everything else in every row is computed again.

I see three kinds of repeated work in a row. mapGame reads dateFormatFactory.dateTimeWithoutYear and formats startTimeInMillis for each game. It calls SuperexpressQuoteType.values(), which copies the enum's array on every call. It also calls percentOf twice for each of the three outcomes, and each of those calls builds a new string from a rounded number. Around the rows, listOf(mapHeader(superexpress)) + superexpress.games.map { ... } creates a one-element list and a list of rows, and then copies both into a third list.

Take a draw of 15 games that all start at the same millisecond. The present lines read the formatter 15 times for the rows, format the same number 15 times, copy the enum array 15 times and build 90 percent strings. With the new lines, the rows need one read of the formatter and one format call. They need no array copy, and no percent string is built as long as the shares round to values from 0 to 100. Date formatting is probably the most expensive item here, so it matters most.

For the start times, I keep a HashMap from start millis to text that lives only as long as one mapSuperexpress call. Comparing with the previous game alone would be simpler, but the rows follow the draw's order, and nothing in these lines says that this order is sorted by time. Two games with equal startTimeInMillis get the same text from the same formatter, so sharing the string cannot change a row. Games that differ by even one millisecond are still formatted separately. If every game has its own start time, the map costs a few small entries and saves no format call.

I considered keeping the finished rows between calls and rebuilding only the row whose mask changed. That would save more, but it would give the mapper state that has to be dropped whenever the draw data changes. It would probably also have to be dropped when the device's time zone or language changes, since the start texts may depend on both. A map that is local to one call has none of these problems: each mapping asks the factory for its formatter again and starts with no remembered texts.

The percent texts are different, because they depend on nothing except the number. A fixed table of "0%" to "100%" can therefore live in the companion object for the life of the class. A share of 33.5 rounds to 34 today and yields a freshly built "34%"; afterwards it rounds to 34 in the same way and takes the entry at index 34, which is also "34%". The rounding stays in front of the lookup, so a NaN share still throws from roundToInt before the table is touched.

Shares outside the usual range must not break. I would expect values between 0 and 100, but the present lines accept any number, and I do not want an index error where there was a text before. With getOrElse, a share of 100.6 rounds to 101, misses the table and gets "101%" built on the spot, as it does now. A negative result such as -1 also misses the table and gives "-1%".

The array of quote types is kept once in the companion object as well. An array is mutable, which is why values() copies it, but this one is private and is only iterated inside mapGame. The quotes still come out in enum order, and the mask test on each type's value is left alone. Picks of {0: 5} therefore still mark only win1 and win2 of game 0, and a game without a pick still gets mask 0.

The list itself is filled in one pass into an ArrayList sized for the games plus the header. The header still goes in first and the rows follow in the order of superexpress.games, so an empty draw still yields just the header. mapGame now receives the start text as a parameter, but it is private, so no other class is affected. SuperexpressMapper_Factory constructs the mapper with four arguments, and that constructor does not change.

A test should pin the results first: the header followed by rows in draw order, equal start texts for games that start together and distinct ones for games that do not, and the marks for {0: 5}. It should also check the texts for shares of 0, 33.5, 66.49, 100 and 100.6, since the last one leaves the table. With a fake factory, it can also count that two games with the same start cause one format call for the rows, while a second mapping formats again.

@@ -42,9 +42,25 @@
      * Game ids serve as the keys here, and they are the games' positions in the draw. A game with
      * no pick looks up null and gets mask 0, so none of its outcomes is marked; for example, picks
      * {0: 5} mark only win1 and win2 of game 0.
+     *
+     * A changed pick needs a full mapping, so work that rows have in common is done once per call:
+     * the formatter is read once, and games with the same start share one formatted text. Nothing
+     * is kept between calls, so each mapping uses the formatter the factory gives at that time.
      */
-    override fun mapSuperexpress(superexpress: SuperexpressData, selectedQuotes: Map<Int, Int>): List<IViewObject> =
-        listOf(mapHeader(superexpress)) + superexpress.games.map { game -> mapGame(game, selectedQuotes[game.id] ?: 0) }
+    override fun mapSuperexpress(superexpress: SuperexpressData, selectedQuotes: Map<Int, Int>): List<IViewObject> {
+        val games = superexpress.games
+        val startTimeFormat = dateFormatFactory.dateTimeWithoutYear
+        val startTimes = HashMap<Long, String>()
+        val items = ArrayList<IViewObject>(games.size + 1)
+        items.add(mapHeader(superexpress))
+        for (game in games) {
+            val startTime = startTimes.getOrPut(game.startTimeInMillis) {
+                startTimeFormat.format(game.startTimeInMillis)
+            }
+            items.add(mapGame(game, startTime, selectedQuotes[game.id] ?: 0))
+        }
+        return items
+    }
 
     /**
      * Always the same item: fixed texts and a visible button whose action is the popular-events
@@ -83,15 +99,18 @@
     /**
      * Quotes follow enum order WIN1, DRAW, WIN2, so each row always has three. A mask of 2 marks
      * only the draw, because 2 and 1 = 0, 2 and 2 = 2, and 2 and 4 = 0.
+     *
+     * startTime is the already formatted text of the game's start; the caller makes it, because
+     * several games may share it.
      */
-    private fun mapGame(game: SuperexpressGame, selectedMask: Int) = SuperexpressEventVO(
+    private fun mapGame(game: SuperexpressGame, startTime: String, selectedMask: Int) = SuperexpressEventVO(
         eventPosition = game.id,
         team1 = game.team1,
         team2 = game.team2,
         tournament = game.sportTournament,
         startTimeMillis = game.startTimeInMillis,
-        startTime = dateFormatFactory.dateTimeWithoutYear.format(game.startTimeInMillis),
-        quotes = SuperexpressQuoteType.values().map { type ->
+        startTime = startTime,
+        quotes = QUOTE_TYPES.map { type ->
             SuperexpressEventVO.Quote(
                 type = type,
                 bookmakersPercent = game.bookmakersPercent.percentOf(type),
@@ -104,10 +123,28 @@
     /**
      * roundToInt rounds to the nearest whole number, with ties going up: 33.5 becomes "34%" and
      * 66.49 becomes "66%". A NaN share throws instead of producing text.
+     *
+     * Results from 0 to 100 take their prepared text from PERCENT_TEXTS. Any other result, such as
+     * 101 or -1, is outside the table and gets its text built here.
      */
     private fun SuperexpressPercent.percentOf(type: SuperexpressQuoteType): String = when (type) {
         SuperexpressQuoteType.WIN1 -> win1
         SuperexpressQuoteType.DRAW -> draw
         SuperexpressQuoteType.WIN2 -> win2
-    }.roundToInt().let { "$it%" }
+    }.roundToInt().let { percent -> PERCENT_TEXTS.getOrElse(percent) { "$percent%" } }
+
+    private companion object {
+
+        /** The highest whole percent that has a prepared text. */
+        private const val MAX_PREPARED_PERCENT = 100
+
+        /**
+         * The outcomes in enum order. values() copies its array on every call, so one copy serves
+         * all rows. It is only iterated in this class and never handed out.
+         */
+        private val QUOTE_TYPES = SuperexpressQuoteType.values()
+
+        /** The texts "0%" to "100%", each at the index of its number. */
+        private val PERCENT_TEXTS = Array(MAX_PREPARED_PERCENT + 1) { "$it%" }
+    }
 }
